The guest field validation rules repeat themselves. Name, surname, city and province each carry the same inline rule ("not empty and no digits"), written out four times. Phone and mail each wrap their own check in the same "empty means not given" conditional. If one of these shared rules needs to change, such as what counts as a digit, every copy has to be found and changed alike, and a missed copy makes fields that should behave the same drift apart. Each shared rule should be written once and reused by the fields that need it. Every field must accept and reject exactly the same input as today.

Each constant of `GuestInfo` carries a label, a `Predicate<String>` and an error message, and the predicate is written inline as a lambda. Looking across the constants, there are really only three kinds of rule. The first is "non-empty and free of digits", used by `NOME`, `COGNOME`, `CITTA` and `PROVINCIA`. The second is "non-empty", used by `INDIRIZZO`. The third is "optional, and if given it must pass some specific test", used by `TELEFONO` and `MAIL`. `CODICEFISCALE` has its own rule that nothing else shares.

The first kind is spelled out four times as `!x.isEmpty() && !x.matches(".*\\d+.*")`, with only the parameter letter changing. The optional kind is spelled out twice as `p.isEmpty() ? true : ...`, which is a roundabout way of writing `p.isEmpty() || ...`. Nothing in the code ties the four copies together. Only the comment after `NOME` says what the rule means, and the label asterisk is the only hint that a field is required. A maintainer who decides that, say, province names may not contain digits or punctuation has to change one lambda and remember the other three, so nothing but care stops them from drifting apart.

I want each rule to have a name and a single body. There will be one factory for "not empty", one for "text without digits", and one wrapper that turns a check into an optional one by letting the empty string through. The constants then read as declarations: `NOME` takes `textWithoutDigits()`, `INDIRIZZO` takes `notEmpty()`, and `TELEFONO` takes `optional(...)` around its digit check. The constructor, the getters, and the `Map<GuestInfo, String>` that the guest controller receives in `confirmChanges` all stay as they are. The view iterates `GuestInfo.values()` and reads the labels and the province list. Callers only ever see the finished `Predicate` through `getValidity()`, so they cannot tell the difference.

The shared rules have to be reachable from inside the constant declarations, and that constrains how I write them. The obvious first idea is a private static final `Predicate<String>` field holding each rule. That does not work in an enum. The constants are initialised before any other static field, and javac rejects a constant's argument list that refers to a non-constant static field as an illegal forward reference. Even if it compiled, the field would still be null at that moment. Private static methods have no such problem. Calling one from a constant's arguments only creates a lambda, and the lambda does not depend on any static state. So the helpers are static methods that return predicates, not static fields.

I also consider a nested holder class with static predicate fields. It would work, because the holder initialises lazily, but it adds a type just to hold three values. Methods are simpler and keep everything in one place.

For "text without digits" I build on `notEmpty()` with `Predicate.and`, so the two rules are visibly related and the emptiness test is still written only once. `and` short-circuits just as `&&` does, so the regex never runs on an empty string. I keep the regex `".*\\d+.*"` exactly as it is. It would be tempting to swap in `chars().anyMatch(Character::isDigit)`, but `\d` in a Java regex matches only ASCII 0–9 by default, while `Character.isDigit` also accepts other Unicode digits. That would quietly change which names are rejected, and this is meant to be a pure restructuring.

The optional wrapper returns `s -> s.isEmpty() || check.test(s)`. For every string this gives the same result as `s.isEmpty() ? true : check.test(s)`. When `s` is empty both give true and neither calls the check. When `s` is not empty both give the check's result. The phone check keeps its `chars().allMatch(c -> Character.isDigit(c))` body and the mail check keeps `contains("@")`; only the surrounding conditional moves into the wrapper. `CODICEFISCALE` keeps its inline lambda, because a one-off rule gains nothing from a name.

Some examples. Under the current lines, `NOME` given "Rossi" evaluates `!"Rossi".isEmpty()` as true and `!"Rossi".matches(".*\\d+.*")` as true, so it accepts. Given "R2ossi" the regex matches, so it rejects. Given "" the emptiness test fails first, so it rejects. Under the new lines, `textWithoutDigits()` gives true, false and false for the same three inputs, in the same order of evaluation. For `TELEFONO`, "" gives true today through the ternary and true afterwards through `optional`. "0123" gives true both ways. "01a3" gives false both ways, because `allMatch` fails on 'a'. For `MAIL`, "a@b" is true and "ab" is false in both versions.

Null handling stays the same. Every current lambda calls `isEmpty()` first and would throw a NullPointerException on null, and so do the new helpers, because `notEmpty()` and `optional` both call `isEmpty()` before anything else. The comment in `getValidity()` already says the predicates expect non-null strings, and that remains true. I will reword the second half of that comment so it points at the shared optional rule instead of implying that phone and mail each handle the empty string themselves.

Besides the constant declarations and that comment, the only other part of the file that needs to change is the new section of private static helpers, which I place just before the getters. The trailing comment on `NOME` ("name not empty and without digits") still describes what the rule does, so it stays. The enum's doc comment lists the field order, which does not change. The constructor comment about the leading asterisk marking required fields still holds, because labels are untouched. `getAllProv()` and `PATH_TO_FILE` have nothing to do with validation and stay as they are.

A test should check each constant's predicate against a small table of inputs that covers empty, clean and digit-bearing strings for the four text fields. It should check empty and non-empty for `INDIRIZZO`, and empty, valid and invalid values for `TELEFONO` and `MAIL`. Those expectations should hold both before and after the restructuring. It is also worth one case showing that name-like fields still accept non-ASCII letters such as the accented letter in "Città", and one showing that a string containing only whitespace still counts as non-empty, which is the current behaviour and must stay that way.

@@ -25,26 +25,26 @@
      * Seventh- Optionally, the phone,
      * Eighth- Optionally, the mail.*/
     /**Name.*/
-    NOME("*Nome:", n -> !n.isEmpty() && !n.matches(".*\\d+.*"), "Nome errato"), //name not empty and without digits
+    NOME("*Nome:", textWithoutDigits(), "Nome errato"), //name not empty and without digits
     /**Surname.*/
-    COGNOME("*Cognome:", n -> !n.isEmpty() && !n.matches(".*\\d+.*"), "Cognome errato"),
+    COGNOME("*Cognome:", textWithoutDigits(), "Cognome errato"),
     /**Fc.*/
     CODICEFISCALE("*Cod. fiscale:", cf -> cf.matches(".*\\d+.*[0-9]*") && cf.length()==16, "Codice fiscale errato"),
     
     /**City.*/
-    CITTA("*Città:", c -> !c.isEmpty() && !c.matches(".*\\d+.*"), "Città errata"),
+    CITTA("*Città:", textWithoutDigits(), "Città errata"),
     
     /**Prov. */
-    PROVINCIA("*Provincia:", p -> !p.isEmpty() && !p.matches(".*\\d+.*"), "Provincia errata"),
+    PROVINCIA("*Provincia:", textWithoutDigits(), "Provincia errata"),
     
     /**Address. */
-    INDIRIZZO("*Indirizzo:", i -> !i.isEmpty(), "Indirizzo errato"),
+    INDIRIZZO("*Indirizzo:", notEmpty(), "Indirizzo errato"),
     
     /**Phone. */
-    TELEFONO("Telefono:", p -> p.isEmpty() ? true : p.chars().allMatch(c-> Character.isDigit(c)),"Telefono invalido"),
+    TELEFONO("Telefono:", optional(p -> p.chars().allMatch(c-> Character.isDigit(c))),"Telefono invalido"),
     
     /**Mail */
-    MAIL("E-Mail:", p -> p.isEmpty() ? true : p.contains("@"),"Mail invalida");
+    MAIL("E-Mail:", optional(p -> p.contains("@")),"Mail invalida");
     
     
     private final String info;
@@ -67,6 +67,34 @@
         this.validity = validity;
         this.errorMsg = errorMsg;
     }
+    /*
+     * Shared validation rules. These are methods rather than static fields because the enum
+     * constants are built before any static field of the enum is initialised.
+     */
+
+    /**
+     * @return a check accepting any non-empty text.
+     */
+    private static Predicate<String> notEmpty() {
+        return s -> !s.isEmpty();
+    }
+
+    /**
+     * @return a check accepting non-empty text that contains no digits.
+     */
+    private static Predicate<String> textWithoutDigits() {
+        return notEmpty().and(s -> !s.matches(".*\\d+.*"));
+    }
+
+    /**
+     * Relaxes the check of an optional field: the empty string means "not given" and is always accepted.
+     * @param check test applied when a value is given
+     * @return the relaxed check
+     */
+    private static Predicate<String> optional(final Predicate<String> check) {
+        return s -> s.isEmpty() || check.test(s);
+    }
+
     /**@return the field name.*/
     public String getInfo(){
         return this.info;
@@ -93,8 +121,8 @@
      * @return Function to check validity.
      */
     public Predicate<String> getValidity(){
-        // Predicates expect non-null strings. Phone and mail accept the empty string as "not
-        // given".
+        // Predicates expect non-null strings. Phone and mail are built as optional checks and
+        // accept the empty string as "not given".
         return this.validity;
     }
 
